A phone number's type is either one of the eight standard labels or a label the user made up, and the constructor already works out which while it normalises the letter case. Yet it throws that knowledge away. Code that needs to tell a standard label from a user-defined one, for example to group numbers, pick an icon or offer the stock choices in an editor, has to copy the eight spellings itself and keep them in step with this class. The class should say whether a number's type is standard or user-defined. It should also expose the standard labels in their canonical spelling and order, and offer the same case-insensitive normalisation for a bare label without building a whole phone number.

Today the constructor takes the type label and, when it is not null, runs it through a chain of eight `equalsIgnoreCase` tests. Each test compares against a literal that is spelled exactly like the matching `PHONENUMBER_TYPE_*` constant, and on a match the constant is stored. Anything that matches none of them is stored as given, which the code comment describes as a type the user created. A null type leaves the field at its initial empty string. That is the class's real job: decide whether a label is standard and, if so, fix its spelling.

The weakness is that this decision is never recorded and cannot be asked for. After construction, `getType` returns "Work Fax" or "Cell" and nothing distinguishes the two kinds. Outside code that cares, and grouping, display or editing of contacts plausibly does, must compare against the eight constants itself, case by case. The list of standard labels exists only implicitly in the shape of that if-chain. If a ninth standard label is ever added, every copy of the list elsewhere silently drifts. The if-chain also repeats each label twice, once as a literal and once as the constant, which is how the explanatory comment about "each literal equals its constant" came to be needed.

I want one authoritative, ordered collection of the standard labels, built from the existing constants, and I want everything else in the class derived from it. A public, unmodifiable list fits. It is a constant, so it matches the existing `public static final` constants in style. Its order can be the order the chain checks today: Home, Work, Mobile, Other, Home Fax, Work Fax, Pager, Custom. That order is the one an editor would naturally show. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from corrupting it, and it needs three `java.util` imports and nothing beyond the standard library.

With the list in place, normalisation becomes a loop over it. I make that loop a public static method that takes a bare label. It returns the canonical constant when some entry matches case-insensitively, returns the label unchanged otherwise, and returns null for null. Exposing it statically matters because a caller that only has a label, such as a value typed into a form, should be able to canonicalise it without inventing a `comId` and a number just to read `getType` back. The constructor then keeps its existing null guard and assigns the result of the method. A null type therefore still leaves the field empty, and the field comment stays true. I move the "assume the user created this type" remark into the method, next to the fallthrough it describes.

I considered keeping the if-chain and adding a separate set of labels only for the new queries. That would leave the class with two lists that must agree, which is exactly the duplication I want to remove. I also considered an enum of types. But the stored type is deliberately a free string, since user-defined labels must survive, and `MergedContact` passes a plain `String` into the four-argument constructor. An enum would either reject those labels or need a parallel string anyway. It would also touch the public API far more than this feature needs.

For the questions themselves I add two instance methods and one static one. `hasStandardType` answers whether the stored type is one of the list's entries. Because the constructor always stores the canonical spelling for a standard label, a plain `contains` is enough there. `hasUserDefinedType` answers whether the type is non-empty and not standard. The static `isStandardType` takes any label, normalises it and checks membership. It answers false for null and for labels like "Cell".

The empty type needs a decision. A phone number constructed with a null type, or with "", has an empty label. That is neither one of the eight nor anything the user meaningfully created. So both instance methods return false for it, and I say so on the field comment so the three states are documented where the field is. The instance methods can rely on the field never being null: it starts as "", it is only reassigned when the incoming type is non-null, and the normalising method returns a non-null value for non-null input.

Behaviour that callers see today does not change. For every input, the new loop stores exactly what the chain stored, because matching is still `equalsIgnoreCase` against the same eight spellings and the fallthrough still keeps the label as given. `MergedContact` builds each number with `new PhoneNumber(comId, cuserId, phoneNumber, type)`, and the resulting `getType` value is identical. `equals`, `hashCode` and `toString` read the same fields, so they are unaffected. The constants keep their names and values. I leave the three-argument constructor alone, since it only delegates.

Two examples make this concrete. Today, `new PhoneNumber(1, "u", "555", "work fax")` stores "Work Fax", and nothing else can be asked of it. Afterwards it still stores "Work Fax", `hasStandardType` is true and `hasUserDefinedType` is false. Today, `new PhoneNumber(1, "u", "555", "Cell")` stores "Cell" and looks no different from a standard label. Afterwards it still stores "Cell", but `hasStandardType` is false and `hasUserDefinedType` is true. For a null type, `getType` is "" before and after, and both new methods return false.

The header comment at the top describes the class as matching the eight labels and otherwise keeping the label as given. It stays accurate, but it should also mention that the class now reports which kind a type is and exposes the canonical list, so a reader of the summary learns about the new queries. The comment inside the old chain goes away together with the chain, so no stale text remains.

A test should check several things. Each of the eight labels, given in lower and upper case, normalises to its constant and reports as standard. An unknown label such as "Cell" is kept unchanged and reports as user-defined. Null and "" give an empty type that is neither standard nor user-defined. `normalizeType(null)` returns null and `isStandardType(null)` returns false. The list contains the eight constants in the order above. Attempting to add to it throws `UnsupportedOperationException`. It is also worth pinning that "Custom" counts as standard: it is one of the eight constants, even though its name suggests user content, and a caller might otherwise expect the opposite.

The work touches six places: the header summary, the imports, the new list after the constants, the field comment, the constructor together with the new static methods, and the instance queries next to `getType`. Every one of them serves the single purpose of making the standard-versus-user-defined distinction available from one source of truth.

@@ -3,9 +3,14 @@
  * at construction. The eight standard labels are matched case-insensitively and replaced by the
  * canonical PHONENUMBER_TYPE_* string, and any other label is kept as given as a user-defined
  * type. equals and hashCode use all four fields, so two numbers built with type "home" and "HOME"
- * compare equal after normalisation.
+ * compare equal after normalisation. The standard labels are also exposed as one ordered list,
+ * and a number can report whether its type is a standard label or one the user created.
  */
 package jibe.common.data.datatype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jibe.common.util.CommonJibeUtil;
 
@@ -24,12 +29,27 @@
     public static final String PHONENUMBER_TYPE_WORK_FAX_PHONE = "Work Fax";
     public static final String PHONENUMBER_TYPE_PAGER_PHONE = "Pager";
     public static final String PHONENUMBER_TYPE_CUSTOM = "Custom";
+
+    /**
+     * The standard labels in their canonical spelling, in the order they are matched when a type
+     * is normalised. The list cannot be modified.
+     */
+    public static final List<String> STANDARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PHONENUMBER_TYPE_HOME_PHONE,
+            PHONENUMBER_TYPE_WORK_PHONE,
+            PHONENUMBER_TYPE_MOBILE,
+            PHONENUMBER_TYPE_OTHER_PHONE,
+            PHONENUMBER_TYPE_HOME_FAX_PHONE,
+            PHONENUMBER_TYPE_WORK_FAX_PHONE,
+            PHONENUMBER_TYPE_PAGER_PHONE,
+            PHONENUMBER_TYPE_CUSTOM));
     
     private int comId;
 	private String cuserId = "";
 	private String number;
 	/**
 	 * Stays empty when the constructor receives a null type, so getType never returns null.
+	 * An empty type counts as neither a standard nor a user-defined type.
 	 */
 	private String type = "";
 	
@@ -43,29 +63,32 @@
 		this.cuserId = CommonJibeUtil.denull(cuserId);
 		this.number = number;
 		if (type != null) {
-			// Each literal here equals the constant it maps to, so the branch only fixes letter
-			// case; for example, "work fax" becomes "Work Fax", while "Cell" falls through
-			// unchanged.
-			if (type.equalsIgnoreCase("Home")) {
-				this.type = PHONENUMBER_TYPE_HOME_PHONE;
-			} else if (type.equalsIgnoreCase("Work")) {
-				this.type = PHONENUMBER_TYPE_WORK_PHONE;
-			} else if (type.equalsIgnoreCase("Mobile")) {
-				this.type = PHONENUMBER_TYPE_MOBILE;
-			} else if (type.equalsIgnoreCase("Other")) {
-				this.type = PHONENUMBER_TYPE_OTHER_PHONE;
-			} else if (type.equalsIgnoreCase("Home Fax")) {
-				this.type = PHONENUMBER_TYPE_HOME_FAX_PHONE;
-			} else if (type.equalsIgnoreCase("Work Fax")) {
-				this.type = PHONENUMBER_TYPE_WORK_FAX_PHONE;
-			} else if (type.equalsIgnoreCase("Pager")) {
-				this.type = PHONENUMBER_TYPE_PAGER_PHONE;
-			} else if (type.equalsIgnoreCase("Custom")) {
-				this.type = PHONENUMBER_TYPE_CUSTOM;
-			} else {	//assume that is it this type that the user created
-				this.type = type;
+			this.type = normalizeType(type);
+		}
+	}
+
+	/**
+	 * Returns the canonical spelling of a standard label matched case-insensitively; for example,
+	 * "work fax" becomes "Work Fax", while "Cell" is returned unchanged. Returns null for null.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String standardType : STANDARD_TYPES) {
+			if (standardType.equalsIgnoreCase(type)) {
+				return standardType;
 			}
 		}
+		//assume that is it this type that the user created
+		return type;
+	}
+
+	/**
+	 * Tells whether the given label is one of the standard labels, ignoring letter case.
+	 */
+	public static boolean isStandardType(String type) {
+		return type != null && STANDARD_TYPES.contains(normalizeType(type));
 	}
 	
 	public int getComId() {
@@ -82,6 +105,20 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this number's type is one of the standard labels.
+	 */
+	public boolean hasStandardType() {
+		return STANDARD_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether this number's type is a non-empty label the user created.
+	 */
+	public boolean hasUserDefinedType() {
+		return type.length() > 0 && !hasStandardType();
 	}
 
 	@Override
